Sharing an image can only send the picture. There is no way to attach a caption, so every image share goes out with no accompanying text. Yet the link-sharing path in this class notes that every platform needs the text field. Screens that share a question image want to add a line of text explaining what the picture is.

Image sharing should accept an optional caption, both with and without a result callback. A null or empty caption must behave exactly as today, so existing image-sharing calls keep working unchanged.

Today the image path through `Share` is a pair of overloads. The one that takes a `ShareCallback` stores the callback, clears `bThirdPartyLoginFail` and delegates to the four-argument `ShareImage`. That method builds an `OnekeyShare`, sets the silent flag, the optional platform and the classic theme, and disables SSO. It sets the image path only when `imagePath` is not empty, sets the site, attaches the action listener and shows the dialog. Nothing in it ever calls `setText`, so an image share carries no text at all.

That contrasts with `ShareLink`, whose comment says the text is the share text and that all platforms need this field. The link path always builds a text. The image path has no parameter through which a caller could even pass one. The gap is a missing input, not a bug in existing logic, so the fix is to let the caller supply a caption.

I plan to add a text parameter to the worker method and keep the old signatures as thin delegates. The four-argument `ShareImage(Context, String, String, boolean)` becomes a one-line call to a new five-argument `ShareImage(Context, String, String, String, boolean)`, passing null for the text. Next to the existing callback overload I add `ShareImage(Context, String, String, String, boolean, ShareCallback)`. It does the same bookkeeping, storing `shareCB` and resetting `bThirdPartyLoginFail`, then delegates to the five-argument worker. The existing callback overload stays untouched and still reaches the worker through the four-argument method, so its behaviour is identical.

One alternative would be to reuse `GetShareContentCustomizeCallback` and inject text there. That callback also clears the image path for WeChat, which would wreck an image share, so it is the wrong tool. Another would be a hard-coded caption like the fixed description in `ShareLink`. Image shares come from different screens, though, and a fixed sentence would not fit them. A caller-supplied string is the smallest useful option.

Overload resolution needs checking because callers already use both image overloads. `ShareImage(context, strPlatform, path, false)` has four arguments, and the only four-argument overload is the existing one. `ShareImage(context, null, ImagePath, false, GetShareCallback())` has a boolean in fourth position. That matches only `(Context, String, String, boolean, ShareCallback)`, never the new `(Context, String, String, String, boolean)`. A new call such as `ShareImage(ctx, p, path, null, false)` cannot bind to the callback overload either, because null is not a boolean. So there is no ambiguity, and every existing call compiles to the same method as before.

The caption is applied with the same guard style the method already uses for the image path: `setText` is called only when the text is non-null and non-empty. A null or empty caption therefore leaves the `OnekeyShare` configured exactly as today. The requirement that `imagePath` must not be null still holds, because `isEmpty` is still called on it. The doc comment moves to the worker and gains a sentence about the caption. The four-argument method keeps a short comment saying it shares without text.

Here is an example. `ShareImage(ctx, "QZone", "/sdcard/a.png", false)` today sets the image path and no text. After the change it delegates with null text and produces the same configuration, with no `setText` call. `ShareImage(ctx, "QZone", "/sdcard/a.png", "第3题", false, cb)` stores `cb`, clears the retry flag, sets the image path and additionally calls `setText("第3题")`. `ShareImage(ctx, null, "", "", true)` sets neither image nor text, just as an empty path alone does today.

A test should pin down that the four-argument and old callback overloads never set text. It should also check that the new overloads set it only for a non-empty caption, and that the callback variant stores the callback and resets the flag like its siblings. The static class-level comment about callback handling stays accurate, since the new overload follows the same store-and-delegate pattern.

@@ -84,11 +84,27 @@
 		return ShareImage(context, platform, imagePath, isSilent);
 	}
 	
+	public static boolean ShareImage(Context context, String platform, String imagePath, String text, boolean isSilent, ShareCallback cb) {
+		
+		shareCB = cb;
+		bThirdPartyLoginFail = false;
+		
+		return ShareImage(context, platform, imagePath, text, isSilent);
+	}
+	
+	/**
+	 * Shares the image without any text.
+	 */
+	public static boolean ShareImage(Context context, String platform, String imagePath, boolean isSilent) {
+		
+		return ShareImage(context, platform, imagePath, null, isSilent);
+	}
+	
 	/**
 	 * imagePath must not be null, since isEmpty is called on it; an empty path shares without an
-	 * image.
-	 */
-	public static boolean ShareImage(Context context, String platform, String imagePath, boolean isSilent) {
+	 * image. A null or empty text shares without a caption.
+	 */
+	public static boolean ShareImage(Context context, String platform, String imagePath, String text, boolean isSilent) {
 		 
 		OnekeyShare oks = new OnekeyShare();
 		oks.setSilent(isSilent);
@@ -101,6 +117,10 @@
 		oks.disableSSOWhenAuthorize();
 		if(!imagePath.isEmpty()){
 			oks.setImagePath(imagePath);
+		}
+		if( text != null && !text.isEmpty() ) {
+			// 分享图片时附带的说明文本
+			oks.setText(text);
 		}
 		oks.setSite("软件助手");
 
